Two of the click actions hand the user over to another app: one opens a Uri for viewing, the other asks for a file of any type. On a device with no app for the request, the tap ends in an uncaught ActivityNotFoundException and the whole app crashes. For the file request, the bottom sheet is not dismissed either.

In that situation the app should keep running and show a short message saying that no app is available. The file sheet should close as it does after a successful launch. Taps that do find an app must behave as they do today.

Actions 1 and 4 both depend on something outside our control, namely whether the device has an app that answers an implicit intent. Action 1 builds an ACTION_VIEW intent from extra and calls startActivity on the layout's context. Action 4 calls startActivityForResult on the LibraryFragment with ACTION_GET_CONTENT and request code 2002. Neither call has any handling around it, and the comment above action 1 even states that startActivity throws ActivityNotFoundException when nothing can view the Uri.

Documenting that exception does not help, because onClick is called by the framework and nobody above it can catch the exception sensibly. It reaches the main looper and takes the process down. The condition is not a programming error like a wrong target type. It is an ordinary state of a device, for example one with a disabled browser or a restricted work profile. In action 4 the throw also skips the dismiss call on the next line, so even a caller that did catch it would be left with an open sheet.

The obvious alternative is to ask first, with resolveActivity on the package manager, and launch only if it returns something. I don't want that. Since Android 11, package visibility filtering can make resolveActivity return null for an app that startActivity would open happily, unless the manifest declares matching queries. That would turn working taps into failures. Attempting the launch and catching ActivityNotFoundException asks the system the exact question we care about, and needs nothing from the manifest.

Both branches need the same handling, so I put it into one private function, launchExternal, which takes a context, the text to show and the launch itself as a lambda. It catches ActivityNotFoundException only. A SecurityException, or an IllegalStateException from a fragment that is no longer attached, points to a different problem and should stay as loud as it is now. The casts of target and extra to the types of each branch stay outside the lambda, so a listener built with the wrong objects still fails with ClassCastException.

For action 4 I have to decide what happens to the sheet when the launch fails. Keeping it open is possible, but the dismiss call already follows the launch unconditionally in the source, and a sheet that closes after every tap is the more predictable behaviour. With the exception caught inside launchExternal, control simply reaches the existing dismiss line. The toast takes view.context, the context of the clicked view, and it is not tied to the sheet's window, so it remains readable after the sheet closes. The listener for action 4 is built with a fragment and a dialog, so the way it is constructed doesn't need to change.

Take action 1 with a geo:0,0 Uri on a device that has no maps app. Under the present lines startActivity throws and the app crashes. Under the new lines the user sees "No app can open this link" and the current screen stays. On a device with a maps app, the same Uri produces the same intent from the same layout context in both versions. For action 4 with no file picker installed, the present lines crash before dismiss, while the new ones show "No app can pick a file" and then dismiss the dialog. If a picker exists, it still opens under request code 2002, and the sheet closes right after.

The messages are literals in the source, which means they are not translated. String resources would be nicer, but they belong with a wider pass over the texts. The comments on both branches need rewording as well, since one promises an exception that no longer escapes and the other ties the dismissal to a launch.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally for action 1. For action 4 it should make the fragment's launch throw the same exception and verify that the dialog is dismissed exactly once. A third case should throw a SecurityException from the launch and confirm that it still propagates, so that nobody later widens the catch by accident.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,18 +51,26 @@
                 extra as ConfigItem
                 listener.onColorOptionsClicked()
             }
-            // Opens extra as a Uri from the layout's context; if no app can view it, startActivity
-            // throws ActivityNotFoundException.
+            // Opens extra as a Uri from the layout's context; if no app can view it, the screen
+            // stays as it is and a toast says so.
             1 -> {
-                (target as SingleSelectionLayout).context.startActivity(Intent(Intent.ACTION_VIEW).setData(extra as Uri))
+                val context = (target as SingleSelectionLayout).context
+                val intent = Intent(Intent.ACTION_VIEW).setData(extra as Uri)
+                launchExternal(context, "No app can open this link") {
+                    context.startActivity(intent)
+                }
             }
             2 -> (target as BlurHashTestActivity).processRgb565(extra as RenderScript)
             3 -> (target as PreviewControlsView).zoomOut(extra as PreviewView)
             // Asks for a file of any MIME type; the result returns to the fragment's
-            // onActivityResult under request code 2002, and the bottom sheet is dismissed right
-            // after launching.
+            // onActivityResult under request code 2002. The bottom sheet is dismissed right after
+            // the launch attempt, also when no app can pick a file and only a toast appears.
             4 -> {
-                (target as LibraryFragment).startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 2002)
+                val fragment = target as LibraryFragment
+                val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                launchExternal(view.context, "No app can pick a file") {
+                    fragment.startActivityForResult(intent, 2002)
+                }
                 (extra as BottomSheetDialog).dismiss()
             }
             5 -> UploadFragment2.onBottomSheetButtonClick(target as BottomSheetDialog, extra as UploadFragment2)
@@ -102,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Runs [launch], which starts an activity of another app. When the device has no app for the
+     * intent, the click ends with a toast showing [noAppText] instead of an exception. Anything
+     * else that [launch] throws still reaches the caller.
+     */
+    private inline fun launchExternal(context: Context, noAppText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noAppText, Toast.LENGTH_LONG).show()
+        }
+    }
 }
